In the friend picker, a row's checked state can only be reported by hitting the small check-box image. Tapping the head image or the name does nothing, which is awkward on a phone. Callers should be able to switch on checking by tapping anywhere on the row. The default should stay as it is, so current screens behave exactly the same.

Today each bind in getView attaches a fresh anonymous click listener to holder.checkBox. That listener calls listener.onCheck(position) for the position the recycled row now shows. The holder also caches holder.itemView, looked up from R.id.item_view when the row is inflated. Nothing ever does anything with it. So the only hit target for checking is the check-box image. A tap on the avatar or on the name reports nothing. At most it reaches whatever item-click handling the list itself has, which this adapter has nothing to do with.

I want an opt-in switch on the adapter, set through a small public setter next to setListener. When the switch is on, the row's item view reports the same position through the same OnCheckListener. That way the picker screen keeps its single toggle path in onCheck and needs no second callback. I build the click listener once per bind and hand that one object to both the check-box and the item view, so the two targets can never disagree about the position. I considered having the adapter toggle the checked list itself on a row tap. That would break the documented contract that the adapter never changes checked, and the activity probably already toggles the list and refreshes in its onCheck. So reporting stays the only thing the adapter does. The setter calls notifyDataSetChanged, so rows already on screen are rebound with the new setting right away.

Recycling is the awkward part. A row bound while the switch was on keeps its item-view listener if the switch is later turned off. So when the switch is off and holder.itemView.hasOnClickListeners() is true, I clear the listener and make the view non-clickable again. When the switch is off and no listener was ever set, I leave the item view completely alone. That matters because clearing a listener or toggling clickability on a view that never had one could change how the list's own item clicks behave today. The default is off, so the caller that builds the adapter with checkedList and friendList and then calls setListener keeps exactly its current behaviour. The check-box sits inside the row and consumes its own tap, so with the switch on, one tap still produces one onCheck call, not two. The item_view id is cached in every holder, so it is probably present in the row layout, and I rely on that.

For example, take a tap on the name label of the row at position 2. Under the present code it calls no onCheck at all. With the switch on, it calls onCheck(2), the same call a tap on that row's check-box image makes. With the switch off, the name label still calls nothing, as before.

A test should pin down three things. First, with the switch off, a performClick on a bound row's item view never reaches the listener. Second, with it on, the same click reports the bound position. Third, a row view recycled after switching back off has no click listener on its item view. The header comment also has to say that the whole row can report taps when the switch is on.

@@ -1,8 +1,9 @@
 /*
  * Shows one list row per friend, with a head image, a name label and a check-box image. The
  * check-box image follows the Boolean at the same index of a parallel checked list. Rows are
- * recycled through a holder kept in each view's tag. Tapping the check-box image only reports the
- * row's position to the listener given to setListener. Nothing here changes the checked list, so
+ * recycled through a holder kept in each view's tag. Tapping the check-box image, or anywhere on
+ * the row once setWholeRowCheckable(true) has been called, only reports the row's position to the
+ * listener given to setListener. Nothing here changes the checked list, so
  * the caller has to update it and refresh the adapter before a row shows its new state.
  */
 package com.raltevo.administrator.siliao.si_friend.adapter;
@@ -96,18 +97,40 @@
         }
         // A new listener is attached on each bind so that the captured position matches the row
         // this recycled view now shows.
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener checkClick=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onCheck(position);
             }
-        });
+        };
+        holder.checkBox.setOnClickListener(checkClick);
+        // With whole-row checking on, a tap anywhere on the row reports the same position; when it
+        // is off, a listener left on a recycled row by an earlier bind is taken away again.
+        if(wholeRowCheckable)
+        {
+            holder.itemView.setOnClickListener(checkClick);
+        }
+        else if(holder.itemView.hasOnClickListeners())
+        {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         return convertView;
     }
     public void setListener(OnCheckListener listener)
     {
         this.listener=listener;
     }
+    /**
+     * When true, tapping anywhere on a row reports its position to the listener, not only tapping
+     * the check-box image. Off by default. Rows already shown are rebound with the new setting.
+     */
+    public void setWholeRowCheckable(boolean wholeRowCheckable)
+    {
+        this.wholeRowCheckable=wholeRowCheckable;
+        notifyDataSetChanged();
+    }
+    boolean wholeRowCheckable;
     /**
      * Receives only the tapped row's position; any toggling of the checked list is left to the
      * implementer.
